The QR scanner opens the camera and starts the preview without ever choosing how the lens should focus. On a phone whose default mode focuses only on request, the picture stays as sharp or as blurred as it was at the start, and a code held close may never be readable. While the preview runs, the camera should keep itself focused on what is in front of it, on phones with continuous focus and on those without. Zooming should refocus where needed, focusing must end with the preview, and a camera that refuses focus settings should still open and scan.

When `openDriver` gets a camera from `Camera.open()`, it goes straight on to `setPreviewDisplay`. Nothing between the two looks at the focus mode, so the camera keeps whatever default the device gives it. `startPreview` then calls `camera.startPreview()` and records `previewing = true`, again with no request to focus. For a scanner that matters, because the decoder can only work with the frames it receives, and a blurred code gives it nothing to find.

How bad this is depends on the phone. If the default mode is a continuous one, the lens follows the scene and all is well. If it is `auto`, the platform focuses only when `autoFocus` is called, so the lens probably rests where it was while the user moves the phone back and forth. The need is therefore twofold: pick a self-running mode where one exists, and drive the focus by hand where it does not.

I choose the mode at opening, right after the camera is known to exist, from a short order of preference: continuous picture, continuous video, then plain auto. The first one the camera supports wins. A camera offering none of them, for instance one that reports only `fixed`, is left with its own setting. Simply calling `autoFocus` once in `startPreview` would be smaller, but one pass is finished before the user has aimed properly. Running timed passes on every phone would also work, yet it makes the lens hunt on devices that can already focus smoothly by themselves.

For the `auto` case I want a loop tied to the preview: a pass runs, its callback waits a short pause, and the next pass begins. Waiting for the callback rather than firing on a fixed clock means a slow lens is not interrupted by its own successor. A pause of 1500 milliseconds leaves the picture still long enough for the decoder to get steady frames, while a moved phone recovers soon. That number is a judgement, not a measurement. The waiting goes through a `Handler` on the main looper, so it does not depend on which thread first builds the manager.

Stopping has to be exact. `stopPreview` clears the one-shot callback and then stops the camera, and cancelling a pass is only valid while the preview is running, so the loop has to stop before `camera.stopPreview()` and before `previewing` becomes false. It takes back any waiting pass and cancels one in progress. The pass itself also checks `previewing`, so a late callback can at most queue a task that does nothing.

Zoom needs care too. `changeZoom` calls `setParameters`, and some camera drivers probably dislike that in the middle of a focus pass. The scan screen calls it with 1 and -1 as its zoom steps, so it can easily coincide with the loop. I stop the loop just before the parameters are written and start it again afterwards. Cancelling when no pass is active may send the lens back to its rest position, but a new pass follows at once, and a changed zoom is a good reason to refocus anyway. During a run of quick steps each one replaces the previous pass, so the last step decides the result. A step that would leave the range still returns false before any of this, so hitting the limit does not disturb the focus.

Failures should not cost the user a scanner that works today. Setting the mode, starting a pass and cancelling one can each throw a `RuntimeException`. If the mode is refused, the camera carries on with its default. If a pass cannot start, the loop tries again after the pause. If cancelling fails, stopping continues, which matters because the camera has to be released afterwards. The exceptions that `setPreviewDisplay` and a missing camera raise are still passed on as before.

Take a phone that supports `auto`, `macro` and `infinity` and starts in `auto`. Under the present lines it opens, previews and gets no focus request at all. Under the new ones `auto` is chosen, `repeatFocus` becomes true, and a pass is queued as soon as the preview starts. If its zoom is 3 out of a maximum of 10, `changeZoom(1)` sets 4 and returns true as now, with a fresh pass behind it. A phone that supports both `auto` and `continuous-picture` gets the latter, `repeatFocus` stays false, and `autoFocus` is never called.

A test with a fake camera should pin down the choice for those two lists and for `fixed` alone, and that no second pass begins before the callback of the first. It should also check that nothing is started after `stopPreview`, that a zoom step in auto mode cancels before it writes parameters, and that a refused focus mode still lets `openDriver` reach `setPreviewDisplay`. How calm the pause feels is something to check on a real phone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,6 +18,19 @@
 
     private Camera camera;
     private boolean previewing;
+
+    /** Focus modes for scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long FOCUS_PAUSE_MS = 1500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final FocusLoop focusLoop = new FocusLoop();
+    /** True when the camera focuses only on request. */
+    private boolean repeatFocus;
 
     private CameraManager() {
     }
@@ -35,6 +50,7 @@
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) throw new IOException("no camera");
+            chooseFocusMode();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -51,11 +67,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusLoop.start();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusLoop.stop();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -81,7 +99,58 @@
         int zoom = parameters.getZoom() + step;
         if (zoom < 0 || zoom > parameters.getMaxZoom()) return false;
         parameters.setZoom(zoom);
+        focusLoop.stop();
         camera.setParameters(parameters);
+        focusLoop.start();
         return true;
     }
+
+    private void chooseFocusMode() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (!parameters.getSupportedFocusModes().contains(mode)) continue;
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // refused: the camera scans with its default focus
+        }
+    }
+
+    /** Single focus passes with a pause between them, while the preview runs. */
+    private final class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+        void start() {
+            if (repeatFocus) focusHandler.post(this);
+        }
+
+        /** Must come before the preview stops: a pass can only be cancelled while it runs. */
+        void stop() {
+            focusHandler.removeCallbacks(this);
+            if (!previewing || !repeatFocus) return;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing left to cancel
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!previewing) return;
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                focusHandler.postDelayed(this, FOCUS_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            focusHandler.postDelayed(this, FOCUS_PAUSE_MS);
+        }
+    }
 }
